The password-reset and create-organization UI tests say more than they check. One states that the new-password section appears only after the code is accepted, but would still pass if that section were on screen from the start. The other says a failed sign-in leaves the screen usable, yet looks only at the loading dialog. Please have the tests verify what the user sees at those points: the section hidden until the code is accepted, and the form still open, filled in and tappable. Failed checks should explain in words what was expected on screen.

Both tests describe a screen in their comments and then check only a part of it. What a user sees is the whole subject of this class, so the gap matters: a layout or visibility regression could get through while the comments still promise that it cannot.

In the reset test, the comment above the wait says the new-password section appears only after the code has been accepted. The line below it waits until liner_findpwd_modifypwd has visibility VISIBLE. That proves the section is visible at some moment after the tap on next. It says nothing about before, because nothing looks at the section earlier in this stretch of the test.

Take a layout where the section is VISIBLE from the moment the screen opens. Under the present lines the wait condition is already true on its first evaluation, so the test goes on, types newpass1 twice and passes as long as the rest of the flow works. With a check straight after the screen opens, the same layout gives true where false is required, and the test stops there, saying the section should be hidden when the screen opens.

One look at opening time is not quite enough. Requesting the code and typing it are two more moments at which the section could be revealed too early, for instance if the screen reacted to the code having been sent. So I look a second time, after the code is in findpwd_code and before next is tapped. Both looks come before the tap, so neither races with the background answer to it.

Once the section is visible I also want the things in it that the user needs: the two password fields and the button that confirms them. The test types into findpwd_newpwd and findpwd_pwdsure and clicks the confirm button anyway, but setText and performClick work on a view that is GONE just as well as on one in plain sight. Only a visibility check tells those cases apart. I expect all three to be visible at that point, since a user could not finish the flow otherwise.

In the organization test, the class comment says a failed sign-in leaves the screen usable. The only check at the end is that the latest dialog is not showing. Suppose the screen closed itself after the toast: isShowing() would be false, the present test would pass, and the user would have lost the form. With a check on isFinishing() that case yields true where false is wanted and fails.

Usable should mean something definite, so I settle on three things besides the closed dialog: the form is not finishing, createent_et_entname still holds the name that was typed, and createent_btn_surenext is both visible and enabled. If the field were cleared, its text would be an empty string against an expected 新组织. Today that goes unnoticed; with the new check it is reported together with a sentence on what should have been there. A button left disabled after the first tap would be caught in the same way.

I do not tap the button a second time to prove the point. That would start another creation with the same name in a store that is shared by the whole class, and what the server should answer then is a separate question. Visible and enabled is the state the user needs to try again, and it can be read without side effects.

The order at the end matters. The clock moves 1000 ms forward before the dialog is checked, so that a delayed dismissal has run. The new checks belong after that same step, because a delayed close of the screen would also only show up then. The comment on that step mentions only the dialog, so it has to cover the screen as well.

The existing assertions carry no message. A bare assertFalse on isShowing() fails with nothing but a line number, and with several boolean checks in a row that becomes tedious to read. I give every assertion in the places I touch a sentence that says what the user should see, and the stored-password check one that says what the account should hold. The compared values stay as they are: ACCOUNT for the carried-over number and newpass1 for Pwd.

Reading an input's text and asking whether a view is visible now happen several times, across two activity classes, so two small private helpers that take an Activity and a view id keep the checks short. The visibility helper compares with View.VISIBLE exactly as the present wait does, so INVISIBLE and GONE both count as hidden. I prefer that to View.isShown(), which also walks up the parents and depends on how the window is attached under Robolectric; that would add a second meaning to a check that is already settled here. The helpers need an import for Activity, and the positive checks need assertTrue.

The file's opening comment and the class comment both summarise what the tests establish. If they kept their present wording they would understate the checks, and the word usable would stay as vague as it is. I bring both in line, so that someone reading only the top of the file learns that the section must stay hidden and what condition the form must be left in.

What remains to be confirmed is the behaviour of the two activities themselves. The comments here say the section comes only after acceptance and the create screen stays usable, so the stricter checks probably hold as things stand, but the class has to be run to know. If one of them fails, that points to a real difference between the screen and its description, and the screen should be looked at before the check is softened. No application code changes, and no present check is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Runs the forgotten-password flow against a stub server started once for the class: from the
  * start screen to the login screen, then to FindPasswordActivity, where the SMS code is read back
- * from the server's store and typed in, and the new password is checked in the store's Account
- * row. The second test seeds a Token row for an account with no organization and opens
- * AddCompanyCreateActivity with it. It then removes the token issued for the new organization, so
- * the screen's sign-in fails, and checks that the loading dialog has closed.
+ * from the server's store and typed in. The new-password section has to stay hidden until that
+ * code is accepted, and the new password is checked in the store's Account row. The second test
+ * seeds a Token row for an account with no organization and opens AddCompanyCreateActivity with
+ * it. It then removes the token issued for the new organization, so the screen's sign-in fails,
+ * and checks that the loading dialog has closed and that the form can still be used: open, with
+ * the typed name in it and a button that can be tapped again.
  */
 package com.eltatro.oa.ui.forgetpwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +42,9 @@
 
 /**
  * Reset a forgotten password with the SMS code from the login screen; the app signs in with the
- * new password. Creating an organization (where an account without one goes) whose sign-in then fails
- * leaves the screen usable.
+ * new password. The new-password section is out of sight until the code has been accepted.
+ * Creating an organization (where an account without one goes) whose sign-in then fails leaves the
+ * screen usable: the form stays open with the name in it, and its button can be tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
@@ -76,16 +81,30 @@
 		login.findViewById(R.id.findpassword).performClick();
 
 		final FindPasswordActivity find = AppTestSupport.next(FindPasswordActivity.class);
-		assertEquals(AppTestSupport.ACCOUNT, ((EditText) find.findViewById(R.id.findpassword_mobile)).getText().toString());
+		assertEquals("the account typed on the login screen should be filled in", AppTestSupport.ACCOUNT,
+				textOf(find, R.id.findpassword_mobile));
+		// Without this check the wait for the section further down would also pass on a screen
+		// that shows it from the start.
+		assertFalse("the new-password section should be hidden when the screen opens",
+				isVisible(find, R.id.liner_findpwd_modifypwd));
 		find.findViewById(R.id.findpassword_btn_getcode).performClick();
 		// The code request runs in the background, so the test polls until the store holds an
 		// SmsCode row for the account, then reads its Code.
 		AppTestSupport.waitUntil(() -> server.store().first("SmsCode", "MobilePh", AppTestSupport.ACCOUNT) != null);
 		String code = Store.str(server.store().first("SmsCode", "MobilePh", AppTestSupport.ACCOUNT).get("Code"));
 		((EditText) find.findViewById(R.id.findpwd_code)).setText(code);
+		// Requesting the code and typing it must not reveal the section yet.
+		assertFalse("the new-password section should stay hidden until the code is submitted",
+				isVisible(find, R.id.liner_findpwd_modifypwd));
 		find.findViewById(R.id.next).performClick();
 		// The new-password section appears only after the code has been accepted.
-		AppTestSupport.waitUntil(() -> find.findViewById(R.id.liner_findpwd_modifypwd).getVisibility() == View.VISIBLE);
+		AppTestSupport.waitUntil(() -> isVisible(find, R.id.liner_findpwd_modifypwd));
+		// setText and performClick also work on hidden views, so what the user needs next is
+		// checked to be in sight.
+		assertTrue("the new password field should be visible", isVisible(find, R.id.findpwd_newpwd));
+		assertTrue("the repeat password field should be visible", isVisible(find, R.id.findpwd_pwdsure));
+		assertTrue("the button that confirms the new password should be visible",
+				isVisible(find, R.id.findpassword_btn_modifypwd));
 
 		((EditText) find.findViewById(R.id.findpwd_newpwd)).setText("newpass1");
 		((EditText) find.findViewById(R.id.findpwd_pwdsure)).setText("newpass1");
@@ -93,7 +112,8 @@
 		// Reaching MainActivity shows that the app signed in with the new password; the store
 		// keeps it as the plain text that was typed.
 		AppTestSupport.next(MainActivity.class);
-		assertEquals("newpass1", server.store().first("Account", "MobilePh", AppTestSupport.ACCOUNT).get("Pwd"));
+		assertEquals("the account should hold the password typed on the screen", "newpass1",
+				server.store().first("Account", "MobilePh", AppTestSupport.ACCOUNT).get("Pwd"));
 	}
 
 	@Test
@@ -115,8 +135,28 @@
 			Thread.sleep(10);
 		}
 		AppTestSupport.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-		// Moves the clock 1 s ahead so that any delayed dialog dismissal runs before the check.
+		// Moves the clock 1 s ahead so that any delayed dialog dismissal, or a delayed close of the
+		// screen itself, runs before the checks.
 		AppTestSupport.advance(1000);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the loading dialog should be closed after the failed sign-in",
+				ShadowDialog.getLatestDialog().isShowing());
+		// The closed dialog alone does not make the screen usable: the form has to be there still,
+		// filled in as the user left it and ready for another tap.
+		assertFalse("the form should stay open after the failed sign-in", create.isFinishing());
+		assertEquals("the typed name should still be in the form", "新组织",
+				textOf(create, R.id.createent_et_entname));
+		assertTrue("the button of the form should be visible", isVisible(create, R.id.createent_btn_surenext));
+		assertTrue("the button of the form should be enabled",
+				create.findViewById(R.id.createent_btn_surenext).isEnabled());
+	}
+
+	/** The text that the input field with this id holds on the screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the view with this id is set visible; invisible and gone both count as hidden. */
+	private static boolean isVisible(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 }
